Opening a simulation project file that contains a malformed value can fail with an uncaught exception instead of a message. This happens when the iteration count or timeout item index isn't a whole number, or when a summary writer type or parameter name isn't recognised. One typo in a hand-edited file therefore stops the whole load, and later mistakes stay hidden. Each of these should be reported as an error alongside the other problems found on opening, naming the bad value and where it sits, while the rest of the project still loads. Well-formed files must load exactly as they do now.

openProject returns a list of Flagged messages, and its own comment says failures come back as Notices rather than exceptions. The same comment then admits an exception to the rule: a bad enum name in a writer or a parameter still throws. The comment on readSimulation admits another, since a non-numeric iterations value throws NumberFormatException out of openProject. So a caller that correctly reads the returned list still gets no list at all for a handful of ordinary typos.

There are four such places. readSimulation passes the iterations attribute straight to Integer.parseInt. It does the same with timeout_item_index, after replacing an empty value with "0". The loop over parameter elements calls getSimulationParameterEnumeration, which signals an unknown name with IllegalArgumentException, and nothing around that call catches it. The summary writer loop calls SummaryResultType.valueOf on the upper-cased text, which throws for any name that is neither XML nor a constant.

Take a simulation element with iterations="1O0", a letter O typed for a zero. Under the present lines parseInt throws and the load ends there, so the user never hears about anything further down the file. Under the new lines the list gains an error reading "Invalid value of '1O0' set for iterations on simulation", the count becomes 0, and reading moves on to the timeout index and everything after it. With iterations="100" both versions set 100 and add nothing.

The remedy has to sit where each value is read. A single catch around the whole of the loading code would turn the exception into a message, but it would still stop at the first mistake and leave a project that is only partly filled in. Catching at each value lets one pass collect all of these problems. It also lets the message carry the attribute and element names, which is what someone needs to find the line in the XML.

For the two numbers I want one small helper that takes an optional default. An empty attribute returns the default when there is one, which keeps the timeout rule that older files depend on: a missing or empty timeout_item_index still reads as 0 with no complaint. Iterations gets no default, so an empty or missing count goes through the parse, fails there and is reported as an invalid value of ''. Today that same input throws, so reporting it is the right outcome for a value the simulation cannot do without.

What to store after a bad number needs some thought. Leaving the configuration's own starting value in place would be one option, but then a broken count could quietly turn into a plausible one. Returning 0 is safer for iterations. SimulationConfig has a validation message under the key iterations_greater_than_zero, so a zero count should probably be flagged there as well and not pass as usable. That can mean two messages for one typo, which I accept. For the timeout index, 0 is simply what an absent attribute already means.

For parameter names I prefer to leave getSimulationParameterEnumeration alone. It is public and static, and other code may rely on it throwing. Its exception text already names the bad value, the attribute and the element, so the loop can catch the exception, pass that text into a Notice and carry on with the next parameter. A parameter called "sede" is then reported and skipped while its neighbours keep their values. The method needs the message list for this, so it gains an argument. It is private, and readSimulation already has the list to hand over. I also have to check whether setValue on SimulationParameters can reject a value by throwing; that is a separate question from names, and I am leaving it as it is.

The writer loop keeps its special case, where XML is read back as DB, and keeps the upper-casing before the lookup. Only the failing lookup changes: a name such as "dbb" now adds "Invalid value of 'dbb' set for summary_result_writer" and the loop continues. The set is cleared before the loop, so a file whose only writer is misspelt ends up with no writer at all. I think that is better than falling back to DB, because the user can see that the choice was not understood.

One consequence deserves attention. A caller that used to get an exception for these files now gets a normal return containing errors, with a project that is loaded but lacks the rejected pieces. A later save would write out what was understood and not the misspelt text. Callers presumably check the returned list for errors already, since other load problems arrive that way, but that should be confirmed where projects are opened.

A test should load a file with a bad count, a bad timeout index, an unknown parameter and an unknown writer, and expect one message for each, no exception, and the valid parameters and writers still present. A second should cover a missing timeout index, which must give 0 and no message. A third should load a clean file containing an XML writer and confirm that DB comes back with no new messages. The comments that describe the old throwing behaviour also have to change, because they would otherwise be wrong.

@@ -316,9 +316,9 @@
 	}
 
 	/**
-	 * Builds a SimulationConfig from one simulation element. Enum problems are added to messages,
-	 * while a non-numeric iterations value throws NumberFormatException out of openProject. DOM
-	 * getAttribute returns an empty string for a missing attribute.
+	 * Builds a SimulationConfig from one simulation element. Bad enum values, numbers and parameter
+	 * names are added to messages, and reading then continues. DOM getAttribute returns an empty
+	 * string for a missing attribute.
 	 */
 	private SimulationConfig readSimulation(Element simulationElement,List<Flagged> messages) {
 
@@ -330,15 +330,11 @@
 			simulation.setDescription(descEl.getTextContent());
 		}
 
-		simulation.setIterations(Integer.parseInt(simulationElement.getAttribute("iterations")));
-		
-		String timeoutItemIndex = simulationElement.getAttribute("timeout_item_index");
+		simulation.setIterations(getIntegerValue(simulationElement, "iterations", null, messages));
+		
 		// An absent or empty timeout index is read as 0, so older files without the attribute
 		// still parse.
-		if (timeoutItemIndex == null || timeoutItemIndex.isEmpty()) {
-			timeoutItemIndex = "0";
-		}
-		simulation.setTimeoutItemIndex(Integer.parseInt(timeoutItemIndex));
+		simulation.setTimeoutItemIndex(getIntegerValue(simulationElement, "timeout_item_index", 0, messages));
 
 		if (simulationElement.getAttribute("input_mask") != null
 				&& !simulationElement.getAttribute("input_mask").trim()
@@ -392,7 +388,7 @@
 		Element paramsEl = XMLUtil.getChildElement(simulationElement, "parameters");
 		if (paramsEl != null && type != null) {
 						
-			simulation.setParameters(getSimulationParameters(type,paramsEl));
+			simulation.setParameters(getSimulationParameters(type,paramsEl,messages));
 
 		}
 		
@@ -403,12 +399,32 @@
 
 	
 	/**
-	 * Reads each parameter child into a SimulationParameters for the given type. An unknown or
-	 * missing name throws IllegalArgumentException, and nothing catches it between here and
-	 * openProject's caller.
+	 * Reads a whole-number attribute. An empty value returns the default when there is one. Any
+	 * other text that is not a whole number adds an "Invalid" notice and yields 0.
+	 */
+	private static int getIntegerValue(Element element, String attributeName,
+			Integer defaultValue, List<Flagged> messages) {
+
+		String val = element.getAttribute(attributeName);
+		if (val.isEmpty() && defaultValue != null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e) {
+			messages.add(new Notice(true, "Invalid value of '" + val + "' set for " + attributeName + " on " + element.getNodeName()));
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads each parameter child into a SimulationParameters for the given type. A parameter with
+	 * an unknown or missing name is reported in messages and skipped.
 	 */
 	private SimulationParameters getSimulationParameters(SimulationType type,
-			Element parametersElement) {
+			Element parametersElement, List<Flagged> messages) {
 		
 		SimulationParameters params = new SimulationParameters(type);
 		
@@ -421,7 +437,14 @@
 		if (parametersElement != null) {
 			for (Element paramEl:XMLUtil.getChildElements(parametersElement,"parameter") ) {
 				
-				ParameterKey key = getSimulationParameterEnumeration(paramEl, "name", pkEnum,null);
+				ParameterKey key = null;
+				try {
+					key = getSimulationParameterEnumeration(paramEl, "name", pkEnum,null);
+				}
+				catch (IllegalArgumentException e) {
+					messages.add(new Notice(true, e.getMessage()));
+					continue;
+				}
 				Object value = null;
 				
 				if (XMLUtil.getChildElement(paramEl, "list") != null) {
@@ -706,8 +729,9 @@
 
 	/**
 	 * Loads the project from the file set by setProjectFileLocation. Failures come back as Notices
-	 * rather than exceptions, except that a bad enum name in a writer or parameter still throws.
-	 * Lists are appended to, not cleared, before loading.
+	 * rather than exceptions. Bad numbers, writer types and parameter names are reported this way
+	 * too, and the rest of the file is still loaded. Lists are appended to, not cleared, before
+	 * loading.
 	 */
 	public List<Flagged> openProject() {
 
@@ -774,15 +798,20 @@
 				summaryResultTypes.clear();
 				for (Element n : XMLUtil.getChildElements(summaryTypes,
 						"summary_result_writer")) {
-					// A stored "XML" writer type is read back as DB. Any other name must match an
-					// SummaryResultType constant, or valueOf throws IllegalArgumentException out of
-					// openProject.
+					// A stored "XML" writer type is read back as DB. Any other name must match a
+					// SummaryResultType constant, or it is reported and left out.
 					if(n.getTextContent().toUpperCase().equals("XML")){
 						this.summaryResultTypes.add(SummaryResultType.DB);
 					}
 					else {
-						this.summaryResultTypes
-								.add(SummaryResultType.valueOf(n.getTextContent().toUpperCase()));
+						try {
+							this.summaryResultTypes
+									.add(SummaryResultType.valueOf(n.getTextContent().toUpperCase()));
+						}
+						catch (IllegalArgumentException e) {
+							messages.add(new Notice(true, "Invalid value of '" + n.getTextContent()
+									+ "' set for " + n.getNodeName()));
+						}
 					}
 				}
 			}
